The account info screen shows no loyalty points when the server sends the loyalitypoints custom attribute as a JSON number instead of a quoted string. Only String values are accepted today, so a numeric value is skipped and the points end up empty. The empty value is also written to the shared preferences, replacing any points stored earlier. Numeric point values should be shown and stored as plain text, for example "150" rather than nothing, and never as "150.0" or in exponent notation. String values and missing attributes should behave as they do now.

When the account info response arrives, `onResponseRecieved` calls `getRewardPoints` with the code "loyalitypoints". It uses the result twice: once for `setLoyalitypoints` on the response data, and once for `AppSharedPref.setRewardPoints`. `getRewardPoints` walks `getCustomAttributes()` and returns the first entry whose code matches the key, ignoring case, and whose value is an instance of `String`. If no entry qualifies, it returns "".

The weak spot is the `instanceof String` test. The value is checked with `instanceof` and then cast, so it is typed loosely, probably as `Object`. When a loosely typed field is filled from JSON, a quoted value becomes a `String` and a bare number probably becomes a `Double`. The attribute holds a point count, so the backend can easily send it as a bare number. In that case the matching entry is skipped, the loop finds nothing else, and "" comes back. The screen shows blank points, and the shared preference is set to "". A previously stored balance is therefore wiped, not just left unused. Nothing is wrong with the key or the loop. A plain numeric value is simply never accepted.

Take a value of 150.0 as a `Double`. Today the code matches, `instanceof String` is false, the entry is skipped, and the result is "". After the fix the same entry should give "150". A `String` value of "150" gives "150" today and must still give "150". An account with no such attribute gives "" today and must keep giving "".

Converting the number has a few options. `String.valueOf(value)` is the obvious one, but a `Double` prints as "150.0". Large values switch to exponent form, so 1.0E7 would print as "1.0E7", which is wrong for a points label. Calling `intValue()` or `longValue()` gives clean whole numbers but silently drops a fraction such as 12.5, and point balances can be fractional. I will go through `BigDecimal` instead. I build it from `value.toString()`, call `stripTrailingZeros()`, then `toPlainString()`. That gives "150" for 150.0, "12.5" for 12.5, "10000000" for 1.0E7, and "0" for 0.0. Building from the string form rather than the double keeps 12.5 from picking up binary noise in its digits. `Integer` and `Long` values come through unchanged, so 150 gives "150".

`new BigDecimal` throws `NumberFormatException` for NaN and infinite values, because their string forms are "NaN" and "Infinity". I will catch that in a small private helper and return null. The caller then treats such a value like any other unusable one: it skips the entry and keeps searching. This matches the existing rule that a matching attribute with an unusable value does not end the search. Values that are neither `String` nor `Number`, such as a list or null, stay skipped as well.

I will restructure the loop slightly. It skips entries whose code does not match, reads the value once into a local, returns strings as they are, and formats numbers. String values are not trimmed or reformatted. A server that already sends "150" or anything else as text keeps getting exactly what it sent, so nothing changes for accounts that work today. The return type stays `String` and the "" fallback stays, so `setLoyalitypoints` and `AppSharedPref.setRewardPoints` receive the same kind of value as before.

In `onResponseRecieved` I will call `getRewardPoints` once and reuse the result for both the response data and the shared preference. Lookup now involves formatting, so it makes sense to do it once. A single call also guarantees the screen and the stored value can never differ. The order stays the same: set the points on the data, store them, bind the data, then bind the `AccountInfoHandler`.

`BigDecimal` needs an import from `java.math`. It is part of the standard library, so it adds no dependency. The comment inside the loop currently says a matching value that is not a String is skipped, which will no longer be true. I will rewrite it to say that strings are returned as they are, numbers are written out as plain text, and anything else is skipped. The comment above the points lookup in `onResponseRecieved` gets a short mention of the conversion. The file header says the attribute is copied into the response and into `AppSharedPref`, and it needs a note that numeric values arrive there as text.

Nothing outside this class has to change. The handler and the response data touch `mBinding` fields, not the reward point lookup, and `getBinding`, `onBackPressed` and the subscriber callbacks are unaffected. A test should build an `AccountInfoResponseData` whose custom attributes include a "loyalitypoints" entry holding a `Double` of 150.0. After the response is handled, it should check that the bound data and the stored reward points both read "150". Further cases should cover 12.5 giving "12.5", a `String` "150" passing through unchanged, and a mixed-case code such as "LoyalityPoints" still matching. One more case should put a NaN entry before a valid one and expect the later value to be used, and a list without the attribute should still give "".

@@ -1,9 +1,10 @@
 /*
  * Fetches account info through InputParams.getAccountInfo and shows it in a data-bound layout. The
  * request runs on the io scheduler, and its result is delivered on the main thread, where the
- * loading flag is cleared. On success the loyalitypoints custom attribute is copied into the
- * response and into AppSharedPref before the data and an AccountInfoHandler are bound. Back
- * presses close the fingerprint container first if it is showing.
+ * loading flag is cleared. On success the loyalitypoints custom attribute, whether it arrives as
+ * text or as a number, is copied as text into the response and into AppSharedPref before the data
+ * and an AccountInfoHandler are bound. Back presses close the fingerprint container first if it is
+ * showing.
  */
 package com.brasavia.app.activity;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class AccountInfoActivity extends BaseActivity {
 
@@ -59,9 +62,10 @@
     private void onResponseRecieved(AccountInfoResponseData accountInfoResponseData) {
         mActivityInfoResponseData = accountInfoResponseData;
         // The points are read from the custom attributes list, so an account without that
-        // attribute gets "" rather than null.
-        mActivityInfoResponseData.setLoyalitypoints(getRewardPoints(accountInfoResponseData, "loyalitypoints"));
-        AppSharedPref.setRewardPoints(this, getRewardPoints(accountInfoResponseData, "loyalitypoints"));
+        // attribute gets "" rather than null. Numeric values are turned into plain text first.
+        String rewardPoints = getRewardPoints(accountInfoResponseData, "loyalitypoints");
+        mActivityInfoResponseData.setLoyalitypoints(rewardPoints);
+        AppSharedPref.setRewardPoints(this, rewardPoints);
         mBinding.setAccountInfoData(mActivityInfoResponseData);
         // The handler is set only after a successful response, so any actions it backs do nothing
         // until data has loaded.
@@ -84,13 +88,35 @@
 
     private String getRewardPoints(AccountInfoResponseData accountInfoResponseData, String str) {
         for (CustomAttributes customAttributes : accountInfoResponseData.getCustomAttributes()) {
-            // The code match ignores case, and a matching attribute whose value is not a String is
-            // skipped, so the search goes on to later entries.
-            if (customAttributes.getAttribute_code().equalsIgnoreCase(str) && (customAttributes.getValue() instanceof String)) {
-                return (String) customAttributes.getValue();
+            // The code match ignores case. A matching String value is returned as it is and a
+            // matching numeric value is written out as plain text; any other value is skipped, so
+            // the search goes on to later entries.
+            if (!customAttributes.getAttribute_code().equalsIgnoreCase(str)) {
+                continue;
+            }
+            Object value = customAttributes.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                String points = formatPoints((Number) value);
+                if (points != null) {
+                    return points;
+                }
             }
         }
         // "" is returned when no attribute matches, including when the list is empty.
         return "";
     }
+
+    private String formatPoints(Number value) {
+        // Whole numbers lose the fraction the JSON parser may add (150.0 becomes "150"), and
+        // fractions keep only their significant digits, never in exponent notation.
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values carry no usable point count.
+            return null;
+        }
+    }
 }
